The edition tables only work in one direction: given a product and an edition id, a caller picks out a full name and a short code. Nothing turns a short code back into its edition. Code that holds only a stored or displayed code such as "SDE CE-NB" has to search every pair of arrays itself to learn that it means the Community edition and which full name goes with it. A lookup from any short code to its edition id and its paired full name is wanted, along with a clear result for codes that match nothing.

Today the class is only a set of public static arrays. There is one names array and one short-names array per product, each with seven slots in id order from Enterprise to Viewer. The slot for an edition is its id minus one. ProductEdition uses these tables in one direction only. It picks a set by product and then reads the slot for the id. For example, it assigns EditionNames.sdeNetBeansEditionNames to editionNames. The reverse question has no answer here: which edition does a given short code stand for?

The short codes are built so that they can be inverted. Within a set they differ only in the two edition letters, and the sets differ in their prefixes or endings. Every code across all nine short-name arrays is therefore distinct. A given code names exactly one slot of exactly one set. That slot tells us both the edition id and the matching full name in the sister array. The data already supports the lookup. Only the code to perform it is missing.

I am adding two public static methods at the end of the class. editionIdOfShortName returns the slot index plus one for the first set whose short names contain the code. If nothing matches, it returns a new constant, UNKNOWN_EDITION_ID, which is 0. editionNameOfShortName returns the entry at the same slot of the paired names array, or null when there is no match. I chose 0 because real ids start at 1 in the slot scheme the comments describe. Returning 0 keeps the method's return type a plain int, and callers can test against the named constant.

One option would be a static Map built once from the arrays. The header comment rules that out. It points out that the fields are public, static and not final, so writing an element changes what the program reports. A map built at class load would keep the old values after such a write, and after a whole array is reassigned. Instead, two private helpers, nameSets and shortNameSets, build an array of the current field references on every call. The search is then a plain scan over at most nine arrays of seven entries, which costs nothing worth caching. It also follows any write to an element or reassignment of a field. I extend the header comment to say the lookups follow such writes too.

The two helper arrays must list the sets in the same order, because the same index pairs a short-name set with its names set. I write them side by side in the same order as the fields appear in the file. A small indexOf helper compares with shortName.equals(codes[i]). Matching is exact and case-sensitive. That fits the codes as stored, and a caller that wants looser matching can normalise first.

There are some edge cases. A null code returns UNKNOWN_EDITION_ID or null instead of throwing, because indexOf returns -1 when the code is null. Since the fields are not final, an array could have been set to null. indexOf treats a null array as containing nothing. The name lookup checks that the paired names array is non-null and long enough for the slot, and otherwise returns null. This prevents an index error when someone has replaced a names array with a shorter one. If a write ever puts the same code into two sets, the first set in field order wins. The UML set comes first.

Here are two examples. Today "SDE CE-NB" can only be resolved by hand-written scanning, and nothing in the class helps. With the new methods, the UML, Eclipse, IntelliJ, JBuilder and JDeveloper short-name arrays do not contain "SDE CE-NB". The NetBeans array has it at index 5. editionIdOfShortName gives 6, and editionNameOfShortName gives "Smart Development Environment Community Edition for NetBeans". "VP-UML EE" matches index 0 of the first set and gives 1 and "Modelwright for UML Enterprise Edition". A made-up "SDE XE-NB" matches nothing and gives 0 and null.

Nothing that exists today changes. The arrays keep their names, contents, order and non-final status. The assertSame in LoadEditionTest still holds, because ProductEdition keeps receiving the same array objects. The new constant is final, unlike the arrays, because it is a fixed answer and not table data. The class javadoc gains a sentence saying the tables can also be read backwards from a short code.

A test should cover several cases. First, for every set and every slot, editionIdOfShortName of the stored code equals slot plus one, and editionNameOfShortName equals the names entry at that slot. This also catches the pairing lists drifting out of order. Second, null and an unknown code give UNKNOWN_EDITION_ID and null. Third, writing a new value into a short-names element, looking it up, and then restoring the element shows that the lookup reads the current arrays.

The change stays within this class's job of holding the edition tables and keeping names and codes paired by slot. It does not touch how ProductEdition chooses a set.

@@ -3,16 +3,24 @@
  * names and one of short codes, both indexed by edition id minus one, so Community, id 6, sits at
  * index 5. The chosen arrays are handed on by reference, as LoadEditionTest's assertSame shows.
  * The fields are public, static and not final, so writing an element changes what the program
- * reports.
+ * reports. The short-code lookups at the end read the arrays each time they are called, so they
+ * follow such writes too.
  */
 package product;
 
 /**
  * The edition names and short names of the products whose branch in ProductEdition.loadEdition
  * hands on one of these arrays. Each holds the seven editions in the order of their ids:
- * Enterprise, Professional, Standard, Modeler, Personal, Community, Viewer.
+ * Enterprise, Professional, Standard, Modeler, Personal, Community, Viewer. The tables can also be
+ * read backwards: a short code from any set gives its edition id and the full name in the same slot.
  */
 public class EditionNames {
+	/**
+	 * Edition id returned by editionIdOfShortName when the code matches no slot in any set; real ids
+	 * start at 1.
+	 */
+	public static final int UNKNOWN_EDITION_ID = 0;
+
 	/**
 	 * Full names for the UML product. LoadEditionTest checks that slot editionId - 1 here equals
 	 * editionName, so reordering entries breaks the match with the ids.
@@ -123,4 +131,68 @@
 	 * The CT ending is this set's own mark; the link to the C++ names is only the shared index.
 	 */
 	public static String sdeCppEditionShortNames[] = { "SDE EE-CT", "SDE PE-CT", "SDE SE-CT", "SDE ME-CT", "SDE LE-CT", "SDE CE-CT", "SDE VE-CT" };
+
+	/**
+	 * Gives the edition id of a short code from any set, the slot index plus one, so "SDE CE-NB"
+	 * gives 6. The match is exact and case-sensitive; a null or unknown code gives
+	 * UNKNOWN_EDITION_ID. If two sets held the same code, the first set in field order would win.
+	 */
+	public static int editionIdOfShortName(String shortName) {
+		String[][] shortNameSets = shortNameSets();
+		for (int set = 0; set < shortNameSets.length; set++) {
+			int slot = indexOf(shortNameSets[set], shortName);
+			if (slot >= 0) {
+				return slot + 1;
+			}
+		}
+		return UNKNOWN_EDITION_ID;
+	}
+
+	/**
+	 * Gives the full name in the same slot as a short code, taken from the names of the matching
+	 * set, so "SDE CE-NB" gives "Smart Development Environment Community Edition for NetBeans". A null
+	 * or unknown code, or a names array that is null or too short for the slot, gives null.
+	 */
+	public static String editionNameOfShortName(String shortName) {
+		String[][] shortNameSets = shortNameSets();
+		String[][] nameSets = nameSets();
+		for (int set = 0; set < shortNameSets.length; set++) {
+			int slot = indexOf(shortNameSets[set], shortName);
+			if (slot >= 0) {
+				String[] names = nameSets[set];
+				return names != null && slot < names.length ? names[slot] : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names sets, in the same order as shortNameSets so that one index pairs them.
+	 */
+	private static String[][] nameSets() {
+		return new String[][] { vpUmlEditionNames, sdeEclipseEditionNames, sdeIntelliJEditionNames, sdeJBuilderEditionNames,
+				sdeJDeveloperEditionNames, sdeNetBeansEditionNames, sdeWebLogicWorkshopEditionNames, sdeVisualStudioEditionNames,
+				sdeCppEditionNames };
+	}
+
+	/**
+	 * The short-name sets, in the same order as nameSets.
+	 */
+	private static String[][] shortNameSets() {
+		return new String[][] { vpUmlEditionShortNames, sdeEclipseEditionShortNames, sdeIntelliJEditionShortNames, sdeJBuilderEditionShortNames,
+				sdeJDeveloperEditionShortNames, sdeNetBeansEditionShortNames, sdeWebLogicWorkshopEditionShortNames,
+				sdeVisualStudioEditionShortNames, sdeCppEditionShortNames };
+	}
+
+	private static int indexOf(String[] codes, String shortName) {
+		if (codes == null || shortName == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (shortName.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
